When the facade cannot build or copy an entity, the caller gets no useful explanation. createEntity logs the reflection failure and returns null. The null then surfaces later as a NullPointerException somewhere in the caller. cloneEntity, given an entity whose id no longer matches a stored row, hands null on to the clone utility.

Both cases should fail at once with an IllegalStateException. The message should name the entity class and, for cloning, the id that could not be loaded. Misconfigured entities and stale references can then be diagnosed from the exception itself. The header comment should document this behaviour.

Right now createEntity calls classEntity().newInstance() and catches IllegalAccessException and InstantiationException together. It hands the exception to LogUtils.generate and then falls through to return null. The inline comment says so openly. For a facade subclass such as CustomerFacade, whose entity lacks an accessible no-argument constructor or is abstract, every call to createEntity returns null. The create event is never fired. The caller then dereferences the null somewhere else, and that NullPointerException says nothing about reflection or about which entity class is broken. The log line exists, but it is detached from the failure the user actually sees.

cloneEntity has a similar gap. For an entity with a non-null id it reloads the stored state with loadCrud(entidadeOrigem.getId()) and passes the result straight to CloneEntityUtils.clone. If the row was deleted in the meantime, or the id is stale, loadCrud probably returns null, since managers usually find by primary key. clone then receives null, and what happens next depends on that utility. Most likely it throws a NullPointerException deep in the copy or returns null to the caller. Neither outcome tells anyone that the id was not found.

I want both paths to throw IllegalStateException with a message that names the entity class. In createEntity I split the multi-catch into two catches so each message can state its own cause. InstantiationException means the class must be concrete and have a no-argument constructor. IllegalAccessException means the no-argument constructor is not accessible. Each catch still calls LogUtils.generate(ex) first, so existing logging is unchanged, and each passes ex as the cause. LogUtils.generate already accepted the multi-catch type, so passing either single type is fine. Because both catches now throw, the trailing return null becomes unreachable and has to go, or the method will not compile. I also rewrite the inline comment, which would otherwise still promise a null result.

In cloneEntity, after the loadCrud branch, I check for null. If it is null I throw IllegalStateException, saying the entity class and id could not be cloned because no stored entity was found with that id. The new-entity branch (null id) is untouched, and so is the successful reload. The method runs under @Transactional, so a runtime exception marks the transaction for rollback, and cloneEntity itself writes nothing.

Both messages need the class name, so I add one small private helper, entityName(). It reads classEntity() into a Class<?> and returns its getName(), or the plain word "entity" if no class is resolved. Using Class<?> keeps it independent of the exact generic return type of classEntity. I considered wrapping everything in a custom exception type. IllegalStateException fits better, because in both cases the facade or the data is in a state where the operation cannot proceed, and it needs no new import. I also leave the header comment's event description as it is and add a sentence documenting the new failure behaviour of these two methods.

Here are two examples. For a facade over an abstract entity class, createEntity today logs an InstantiationException and returns null. Afterwards it logs the same exception and throws IllegalStateException("Cannot create an instance of <class name>: the class must be concrete and have a no-argument constructor") with the InstantiationException as cause. For cloneEntity on an entity with id 42 whose row is gone, today clone receives null. Afterwards the call throws IllegalStateException("Cannot clone <class name> with id 42: no stored entity was found with that id") before clone is ever reached.

Callers will notice the change: createEntity no longer returns null on failure. Any code that checked for null will now see an exception instead. The facade subclasses in the program all use ordinary entities, which presumably have public no-argument constructors, so their normal path is unchanged.

Tests should cover four things. A facade over an abstract or constructor-less entity gets the IllegalStateException with the class name in the message and the original reflection exception as cause. cloneEntity with a missing id gets the id in the message. cloneEntity with a null id still clones the argument. cloneEntity with an existing id still returns a copy of the stored state.

@@ -5,7 +5,8 @@
  * does the same with its own events. Batch variants fire only the specific before and after event
  * for each element, never the InsertChange events. An exception from an observer or the manager
  * propagates and skips the remaining events. The before and valid methods fire events without
- * writing anything.
+ * writing anything. createEntity and cloneEntity report failures as IllegalStateException with a
+ * message naming the entity class and, for cloneEntity, the id that could not be loaded.
  */
 package com.pelredex.crud.fachada;
 
@@ -177,16 +178,22 @@
     @Override
     public E createEntity() {
         try {
-            // Needs an accessible no-argument constructor; otherwise the exception is logged and
-            // null is returned. Observers of the create event can fill in defaults before the
-            // instance is returned.
+            // Needs a concrete class with an accessible no-argument constructor; otherwise the
+            // exception is logged and rethrown as an IllegalStateException naming the entity
+            // class. Observers of the create event can fill in defaults before the instance is
+            // returned.
             E e = classEntity().newInstance();
             eventFacadeCreateInstance.fire(e);
             return e;
-        } catch (IllegalAccessException | InstantiationException ex) {
+        } catch (InstantiationException ex) {
             LogUtils.generate(ex);
+            throw new IllegalStateException("Cannot create an instance of " + entityName()
+                    + ": the class must be concrete and have a no-argument constructor", ex);
+        } catch (IllegalAccessException ex) {
+            LogUtils.generate(ex);
+            throw new IllegalStateException("Cannot create an instance of " + entityName()
+                    + ": its no-argument constructor is not accessible", ex);
         }
-        return null;
     }
 
     @Override
@@ -199,6 +206,10 @@
             entidadeClonar = entidadeOrigem;
         } else {
             entidadeClonar = loadCrud(entidadeOrigem.getId());
+            if (entidadeClonar == null) {
+                throw new IllegalStateException("Cannot clone " + entityName() + " with id "
+                        + entidadeOrigem.getId() + ": no stored entity was found with that id");
+            }
         }
         return CloneEntityUtils.clone(entidadeClonar);
     }
@@ -243,4 +254,13 @@
         eventValidDelete.fire(entidade);
     }
 
+    /**
+     * Name of the entity class used in error messages; falls back to a generic word when the
+     * entity class cannot be resolved.
+     */
+    private String entityName() {
+        Class<?> type = classEntity();
+        return type == null ? "entity" : type.getName();
+    }
+
 }
